Views that the user has hidden by tapping them come back as soon as the screen is recreated, for instance when the device is rotated. A tapped view should stay hidden across recreation, so that turning the device does not undo what the user did.

A tap on fifthView calls setVisibility(View.INVISIBLE) on that view object and does nothing else. The other four tappable views probably behave the same way. Android's default view state saving does not include visibility, so the hidden state lives only in the current view instance. When the activity is destroyed and rebuilt for a configuration change, a freshly inflated view takes its layout visibility again, and nothing after the listener setup puts the earlier choice back.

The instance state bundle is the right home for this. It survives rotation and also the system reclaiming the process, while a normal exit with Back still leads to a fresh screen. A static field would leak the choice into later launches, and declaring configChanges would cover only the listed changes and lies outside this class. I read the visibility off the views at save time rather than have each listener record a flag, so the click handlers stay as they are and there is no second copy of the state to drift. One array of the five ids serves both saving and restoring, which keeps the order identical on both sides.

Suppose the user taps only the view with id zyjknufswv and then rotates, with the layout leaving all five visible. Today the rebuilt view is VISIBLE again. With the change, the saved array is false, false, false, false, true, and onCreate sets that last view to INVISIBLE while leaving the others untouched. With no taps all five entries are false and nothing is altered.

On a first launch savedInstanceState is null, and a bundle might lack the array, so restoring only runs when an array is actually there. Only true entries are applied, so a false never forces a view visible against its layout. A test should hide one view, recreate the activity, and check that this view is INVISIBLE, that its siblings are unchanged, and that a second recreation gives the same result.

@@ -15,6 +15,20 @@
 import com.belneno.mywallpaper.R;
 
 public class SpinnerActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	private static final int[] TAPPABLE_VIEW_IDS = { R.id.ololmvtslg, R.id.onafrzmrpa,
+			R.id.wywqfykkvz, R.id.cigyiqwynv, R.id.zyjknufswv };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 
 	public void advanceOne() {
 		advanceFive();
@@ -92,6 +106,14 @@
 				fifthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Visibility is not part of the saved view state, so hide again what was tapped before.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		for (int i = 0; hidden != null && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 		// Order of the chain: six, eight, three, seven, four, two, one, five, then
 		// createVisibleSpinner; every advance method is on it once.
 		advanceSix();
